An action with a remote input only lets the user type an answer. For short replies to a message, that is slow on a phone and awkward on a watch. Callers should be able to give such an action a translatable list of ready-made answers, shown in list order, with typing still possible. A chosen answer must arrive under the same key as a typed one. Blank entries and repeated texts should be dropped. Asking for ready-made answers without a remote input should fail with a clear message when the action is built. Actions that do not use this must stay as they are.

The builder supports replies through setRemoteInput. It takes a key and a label resource, creates a RemoteInput.Builder, sets the label and calls build at once, so the field holds a finished RemoteInput. Later, build passes that object to addRemoteInput if it is not null. Nothing between those two points lets a caller supply choices, so every reply has to be typed or come from whatever the system itself suggests.

The platform already has what is needed. RemoteInput.Builder has setChoices, and the system may show those choices as suggestions beside the text field or on a paired watch. A chosen text comes back in the remote input results under the same key as typed text. NotificationActionReceiver should therefore need no new branch, provided it reads the reply by that key, which it probably does. No extra has to be added to the intent either.

The main obstacle is timing. A finished RemoteInput cannot take choices any more, and callers of a chained builder expect the order of the setters not to matter. If I kept the finished object, the choices would have to come before setRemoteInput, which is an easy rule to break silently. I could also add a third parameter to setRemoteInput, but an overload would tie two independent options together. Keeping the RemoteInput.Builder in the field and finishing it in build is the smaller change, and it makes both call orders work.

For the source of the texts I prefer one string array resource over a vararg of string IDs or a list of strings. The class already takes its label as a resource ID and resolves it with the context, so an array ID fits that habit. It also keeps the answers translatable as a group, so a language may carry a different number of them. The texts are resolved in the setter, just as the label is resolved in setRemoteInput.

Translated arrays are not always tidy. An entry may be left empty, and two answers that differ in one language may become the same word in another. Either case would give the user a useless or a duplicate suggestion. I trim each entry, drop the ones that end up empty and keep the first of any repeats, which preserves the order of the array. The comparison is exact after trimming, so "Ok" and "OK" both stay; guessing further about what counts as the same answer is not this class's job.

Take an array with the entries "Yes", "No ", " " and "No", together with setRemoteInput for the key "reply". Today there is no way to pass that array, and the resulting RemoteInput has a key and a label but no choices. With the new setter the stored list becomes "Yes" and "No", and the action's remote input offers exactly these two in that order. If setReplyChoices is called before setRemoteInput, the result is the same, because the two values only meet in build.

Choices without a remote input have nowhere to go. Ignoring them would hide a programming mistake, since the button would appear and simply offer no answers. I let build throw an IllegalStateException that names setRemoteInput. To tell "never asked for" apart from "asked for, but nothing usable", the field is a nullable list. An array with only blank entries therefore still fails when the remote input is missing. With a remote input present, that array leaves a plain text field, because setChoices is only called for a list that is not empty.

The check belongs at the very start of build. By the time actionBuilder is created, the intent has been filled and pendingIntent has been obtained, and a call that is going to be rejected should not get that far. Preparing the remote input first costs nothing for valid calls, and the later null test can use the local value directly.

Existing callers see no difference. PrivateMessageNotificationHandler builds a reply action and SimpleWelrotraNotificationBuilder builds a view action, and neither can be asking for choices yet. For a caller that uses only setRemoteInput, the key and label go into the same kind of RemoteInput as now, and setChoices is never reached. For a caller without a remote input, the helper returns null and addRemoteInput is skipped as it is today. The comments that speak only of typed text do need to mention chosen answers as well.

Tests should pin down the choices on the built action's remote input for the four-entry array above, in both setter orders. They should also check that an action with only setRemoteInput has the same key and label and no choices, and that an action with neither has no remote inputs. Two more cases matter: choices without a remote input must make build throw, and an array of blanks with a remote input must still build. It is also worth confirming on a device that a tapped suggestion reaches the receiver like typed text.

@@ -2,7 +2,8 @@
  * Builds a NotificationCompat.Action whose tap broadcasts an intent to NotificationActionReceiver
  * carrying the payload's identifiers, the action type and caller extras. Callers chain setPayload,
  * setExtras, setActionType and setLabelId, then call build. A remote input is optional and lets
- * the action take typed text.
+ * the action take typed text. Reply choices are optional too and add ready-made answers to that
+ * remote input, so the user can answer without typing.
  */
 package com.welrotra.pushNotification.handlers.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -21,7 +23,14 @@
     private val context: Context
     private val intent: Intent
     private var payloadSet: Boolean = false
-    private var remoteInput: RemoteInput? = null
+    /**
+     * Stays a builder until build runs, so reply choices can be set before or after it.
+     */
+    private var remoteInputBuilder: RemoteInput.Builder? = null
+    /**
+     * Null means that no choices were asked for; an empty list means that none were usable.
+     */
+    private var replyChoices: List<String>? = null
     private var labelIdSet: Boolean = false
     private var extrasSet: Boolean = false
     private var actionTypeSet: Boolean = false
@@ -64,17 +73,34 @@
     }
 
     /**
-     * The key names the entry that holds the typed reply; the label is resolved to text right
-     * away.
+     * The key names the entry that holds the typed or chosen reply; the label is resolved to text
+     * right away.
      */
     fun setRemoteInput(key: String, @StringRes labelId: Int): NotificationActionBuilder {
-        this.remoteInput = RemoteInput.Builder(key)
+        this.remoteInputBuilder = RemoteInput.Builder(key)
             .setLabel(this.context.getString(labelId))
-            .build()
+        return this
+    }
+
+    /**
+     * Offers the entries of a string array as ready-made answers, in array order. Typing stays
+     * possible. The entries are resolved to text right away; blank ones and repeats are left out,
+     * since a translation may leave an entry empty or give two entries the same text.
+     *
+     * Choices belong to the remote input, so build throws if setRemoteInput was never called.
+     */
+    fun setReplyChoices(@ArrayRes choicesId: Int): NotificationActionBuilder {
+        this.replyChoices = this.context.resources.getStringArray(choicesId)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         return this
     }
 
     fun build(): NotificationCompat.Action {
+        // Comes first, so choices without a remote input are rejected before anything else happens.
+        val remoteInput = this.buildRemoteInput()
+
         this.intent.putExtra("notification_uid", this.payload.notificationId)
         this.intent.putExtra("tracking_name", this.payload.trackingName)
         this.intent.putExtra("type", this.payload.type.id.toString())
@@ -101,8 +127,24 @@
         // Icon 0 means the action has no icon.
         val actionBuilder = NotificationCompat.Action.Builder(0, this.context.getString(this.labelId), pendingIntent)
         if (remoteInput != null) {
-            actionBuilder.addRemoteInput(this.remoteInput)
+            actionBuilder.addRemoteInput(remoteInput)
         }
         return actionBuilder.build()
     }
+
+    /**
+     * Returns null when the action takes no reply.
+     */
+    private fun buildRemoteInput(): RemoteInput? {
+        val builder = this.remoteInputBuilder
+        val choices = this.replyChoices
+        if (builder == null) {
+            check(choices == null) { "Reply choices need a remote input, call setRemoteInput too" }
+            return null
+        }
+        if (choices != null && choices.isNotEmpty()) {
+            builder.setChoices(choices.toTypedArray())
+        }
+        return builder.build()
+    }
 }
